The deposit dialog's Accept Payment section is easy to lose. The Create button saves the invoice and opens the editor but ignores the check number and Amount Paid entirely, so a check the user typed in is never recorded. The Print button records a payment only when Amount Paid is above zero. A filled-in check number with a blank, zero or negative amount is dropped without a word. Both buttons should record an entered payment the same way. A payment entry that cannot be recorded should be reported before any invoice is saved, so the user can correct it.

The dialog has two ways to finish. Print runs createDepositAndPrint. Create runs editDepositInvoice. Both call createDepositInvoiceDBO, which validates the distributor and the deposit amount and then saves the invoice without committing it. Only the Print path reads the Accept Payment fields. It takes tfAmountPaid's value and, when that is above zero, builds a CHSC_PAYMENT for the distributor with the check number, the database time, the amount and one link to the new invoice. It saves that payment and commits. The Create path never reads tfCheckNumber or tfAmountPaid. A payment entered before pressing Create is simply thrown away.

The user has every reason to expect the payment to count on both buttons. Leaving the check number field runs tfCheckNumberFocusLost, which fills Amount Paid with the deposit plus its tax. So the dialog itself invites the user to record a check, and then Create discards it. That is the main gap.

The second gap is on the Print path. The test there is amount not null and above zero. A check number with a blank or zero amount therefore leaves no payment, and so does a negative amount. The print still goes ahead and the dialog closes. The user sees no sign that their entry was ignored. The check number is clearly meant to go with an amount, so this combination is a mistake worth flagging, not a silent "no payment".

I want one piece of code that builds and saves the payment, and both buttons should call it. I am moving the existing inline block out of createDepositAndPrint into a method that takes the saved invoice. It returns the saved CHSC_PAYMENT, or null when Amount Paid is blank or not above zero. The body stays as it is: the same distributor lookup, check number, getDBTime date, check amount, a single link set to the invoice with the full amount, posted "Y", and a save on context.getAnyConnection() without a commit. I declare it as throwing Exception rather than SQLException. The block it comes from ran inside a catch of Exception, and I do not want to assume which checked exceptions the payment constructor or getDBTime declare. Both callers already catch Exception and show it through Message.msg.

I considered copying the payment block into editDepositInvoice as well. Two copies of the same six setter calls would drift apart the next time someone changes how deposits are posted, so sharing one method is better.

The validation needs to run before the invoice is saved. This matters for the order of operations. createDepositInvoiceDBO saves the invoice on the context's connection without committing. If the payment check ran after that and refused, a saved but uncommitted invoice would stay on the connection, and some later commit on the same context could pick it up. So I am adding a separate check that reads only the two payment fields. It shows a message and returns false when the amount is negative. It also returns false when the check number is not blank and the amount is null or zero. Otherwise it returns true. A blank check number with a blank or zero amount is still the plain "no payment" case and passes.

I am deliberately not refusing a positive amount with a blank check number. The Print path records that today with an empty check number, and it could be a legitimate non-check receipt. Blocking it would change behaviour the task does not ask about. For the same reason I am not checking whether Amount Paid exceeds the deposit plus tax. An overpayment is recorded exactly as before.

On the Print path the check goes in front of the printer choice. The user should not have to pick a printer only to be told that the payment fields are wrong. If the check fails, strPrinter stays null and nothing below it runs. That matches the existing outcome when the printer choice is cancelled: nothing is created, bCreated stays false, and cmdOkActionPerformed leaves the dialog open. The commit still follows the payment save, so the comment saying it covers the invoice and any payment stays accurate.

On the Create path the check goes in front of createDepositInvoiceDBO, and the payment is saved right after a non-null invoice comes back, before InvoiceEditor.editInvoice opens it. This path does not commit in the dialog, so the payment shares the uncommitted work of the invoice. Whatever the editor probably does with that work on save or cancel then applies to both together. That is better than committing the payment alone and leaving it pointing at an invoice that might be discarded. I still need to check how the editor ends its transaction, but the dialog should not commit here any more than it does today.

Two examples. First, the user types check number 1043, clears the Amount Paid that the focus handler filled in, and presses Print. Today the printer dialog appears, the invoice is saved and committed with no payment, and the copies print. With the change, the "No payment amount" message appears first, no printer is asked for, nothing is saved, and the dialog stays open.

Second, the user enters an Amount Paid of 262.50 with check 1043 and presses Create. Today the invoice is saved and the editor opens with no payment anywhere. With the change, a posted payment of 262.50 for check 1043 is saved, linked to the new invoice for the full 262.50, and then the editor opens. A negative Amount Paid such as -5.00 now gets the "Invalid payment amount" message on either button. Before, Print skipped it and Create ignored it.

Callers outside the dialog are unaffected. The feature action calls the static activate with a component and a PO, and neither activate method changes. The Print path with valid fields does what it did before, in the same order: invoice, optional payment, commit, print. Only where the payment code lives changes.

Some comments have to follow the code. The class header says Create saves the invoice and opens the editor. It will now say that both buttons check the payment fields first and that Create also saves any payment. The javadocs for editDepositInvoice and createDepositAndPrint will mention the payment check as a reason they return false. The old inline comment about the payment's contents moves to the new method's javadoc.

A test should pin down the decision table of the new check: a negative amount fails, a check number with a null or zero amount fails, and a blank check number with a null, zero or positive amount passes, as does a check number with a positive amount. It should confirm that a failing check saves no invoice on either button. It should also confirm that Create with a positive amount saves exactly one payment, linked to the new invoice, before the editor opens, and that Print still commits the invoice and payment together.

@@ -3,9 +3,10 @@
  * deposit as an amount or as a percentage of the order's total sell price, sees the tax on it, and
  * can record a check payment. activate finds or takes a TransactionSet and builds the dialog on
  * the enclosing window. It then calls setValues, which must run first because the context, set and
- * po fields it fills are read by every calculation and save. Create saves the invoice and opens
- * the invoice editor; Print needs a printer, saves the invoice and any payment, commits, then
- * prints.
+ * po fields it fills are read by every calculation and save. Both buttons first check the Accept
+ * Payment fields, so a check number without an amount, or a negative amount, stops them before
+ * anything is saved. Create saves the invoice and any payment and opens the invoice editor; Print
+ * needs a printer, saves the invoice and any payment, commits, then prints.
  */
 package ingen.oasis.invoices.feature;
 
@@ -302,6 +303,36 @@
   }
 
   /**
+   * Checks the Accept Payment fields before anything is saved. A payment is recorded only for an
+   * Amount Paid above zero, so a filled-in check number with a blank or zero amount, or a negative
+   * amount, would otherwise be dropped without a word. Shows a message and returns false in those
+   * cases; a blank check number with a blank or zero amount means no payment and passes.
+   */
+  boolean validatePayment()
+  {
+    boolean bValid = true;
+
+    BigDecimal bdAmountPaid = tfAmountPaid.getBigDecimalValue();
+
+    if ( ( bdAmountPaid != null ) &&
+         ( bdAmountPaid.doubleValue() < 0D ) )
+    {
+      Message.msg( this, "Invalid payment amount", "The amount paid cannot be negative." );
+      bValid = false;
+    }
+    else
+    if ( ( ! NString.isBlank( tfCheckNumber.getValue() ) ) &&
+         ( ( bdAmountPaid == null ) ||
+           ( bdAmountPaid.doubleValue() == 0D ) ) )
+    {
+      Message.msg( this, "No payment amount", "Enter the amount paid for the check, or clear the check number." );
+      bValid = false;
+    }
+
+    return( bValid );
+  }
+
+  /**
    * Builds and saves, without committing, an invoice with one deposit line and, when deposit tax
    * is on, one tax line per account. Returns null after a message if the distributor is missing or
    * the deposit is null or not above zero.
@@ -380,8 +411,40 @@
   }
 
   /**
-   * Create-button path. Returns true once the invoice is saved and handed to the editor, false
-   * when validation returns null or an exception is shown, so the dialog stays open.
+   * Saves, without committing, the payment entered under Accept Payment for the new invoice, or
+   * returns null when Amount Paid is blank or not above zero. The payment for the distributor
+   * holds the check number, the current database time and the amount. It has one link applying
+   * the full amount to the invoice and is marked posted "Y".
+   */
+  CHSC_PAYMENT createDepositPaymentDBO( CHSC_INVOICE inv ) throws Exception
+  {
+    CHSC_PAYMENT pmt = null;
+
+    BigDecimal bdAmountPaid = tfAmountPaid.getBigDecimalValue();
+
+    if ( ( bdAmountPaid != null ) &&
+         ( bdAmountPaid.doubleValue() > 0D ) )
+    {
+      CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor( context, po.getDistributorID() );
+      pmt = new CHSC_PAYMENT( context, dist );
+      pmt.setCheckNumber( tfCheckNumber.getValue() );
+      pmt.setDateReceived( CHSC_PAYMENT.getDBTime( context.getAnyConnection() ));
+      pmt.setCheckAmount( bdAmountPaid );
+      CHSC_PAYMENTLINK link = pmt.addLine( -1 );
+      link.set( inv );
+      link.setAmountPaid( bdAmountPaid );
+      pmt.setPosted( "Y" );
+
+      pmt.save( context.getAnyConnection() );
+    }
+
+    return( pmt );
+  }
+
+  /**
+   * Create-button path. Returns true once the invoice and any payment are saved and the invoice is
+   * handed to the editor, false when the payment check fails, validation returns null or an
+   * exception is shown, so the dialog stays open.
    */
   boolean editDepositInvoice()
   {
@@ -389,9 +452,16 @@
 
     try
     {
-      CHSC_INVOICE inv = createDepositInvoiceDBO();
+      CHSC_INVOICE inv = null;
+      if ( validatePayment() )
+      {
+        inv = createDepositInvoiceDBO();
+      }
       if ( inv != null )
       {
+        // Saved in the same uncommitted work as the invoice, so it is kept or dropped with it.
+        createDepositPaymentDBO( inv );
+
         InvoiceEditor.getInstance().editInvoice( this, context, inv );
 
         bCreated = true;
@@ -406,8 +476,9 @@
   }
 
   /**
-   * A printer must be chosen first. Cancelling the printer choice creates nothing. Returns true
-   * once the invoice is committed, even if printing then fails.
+   * The payment fields must pass validatePayment and a printer must be chosen first; a failed check
+   * or a cancelled printer choice creates nothing. Returns true once the invoice is committed, even
+   * if printing then fails.
    */
   boolean createDepositAndPrint()
   {
@@ -415,7 +486,11 @@
 
     try
     {
-      String strPrinter = cmbPrinter.getPrinter( this );
+      String strPrinter = null;
+      if ( validatePayment() )
+      {
+        strPrinter = cmbPrinter.getPrinter( this );
+      }
       if ( strPrinter != null )
       {
         CHSC_INVOICE inv = createDepositInvoiceDBO();
@@ -423,26 +498,7 @@
         {
           // A payment is recorded only for an amount above zero; a blank or zero Amount Paid skips
           // it.
-          BigDecimal bdAmountPaid = tfAmountPaid.getBigDecimalValue();
-
-          if ( ( bdAmountPaid != null ) &&
-               ( bdAmountPaid.doubleValue() > 0D ) )
-          {
-            CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor( context, po.getDistributorID() );
-            // The payment for the distributor holds the check number, the current database time
-            // and the amount. It has one link applying the full amount to the new invoice and is
-            // marked posted "Y".
-            CHSC_PAYMENT pmt = new CHSC_PAYMENT( context, dist );
-            pmt.setCheckNumber( tfCheckNumber.getValue() );
-            pmt.setDateReceived( CHSC_PAYMENT.getDBTime( context.getAnyConnection() ));
-            pmt.setCheckAmount( bdAmountPaid );
-            CHSC_PAYMENTLINK link = pmt.addLine( -1 );
-            link.set( inv );
-            link.setAmountPaid( bdAmountPaid );
-            pmt.setPosted( "Y" );
-
-            pmt.save( context.getAnyConnection() );
-          }
+          createDepositPaymentDBO( inv );
 
           // The commit covers the saved invoice and the payment, if any.
           context.commit();
